When a scale-free or Barabasi-Albert network cannot be built because the node or edge class fails to instantiate, the error gives almost nothing to go on. Both generators report only "Error creating ScaleFreeNet", so a Barabasi-Albert failure is mislabelled. Neither names the parameters or the classes involved, and the report only appears in a dialog before the process exits, so headless runs lose it. The report should name the right generator, its parameters and the node and edge classes, and should also leave a trace in the console output.

Two of the five entry points, createScaleFreeNetwork and createBarabasiAlbertNetwork, build their networks with the local generator classes. Those generators create node and edge instances by reflection and can throw IllegalAccessException or InstantiationException. Each entry point catches both exceptions, calls SimUtilities.showError with a fixed message, and then calls System.exit(0). The message is "Error creating ScaleFreeNet" in all four catch blocks, including the two in createBarabasiAlbertNetwork. That text was plainly copied from the scale-free method and never adjusted. A failing Barabasi-Albert run therefore reports that it was building a ScaleFreeNet.

Even with the right name, the message is thin. Reflection failures almost always come down to the class that was passed in: an abstract class, an interface, or a class without an accessible no-argument constructor. The message names neither node nor edge, and it names none of the size or contact parameters either. The Model switches between several topologies with different arguments, so it matters which call failed and with what. The report also goes only through showError. In a batch or headless run, that dialog may never be seen before System.exit(0) ends the process.

I want one private helper that both methods call from every catch block. It takes the generator name, a short description of the parameters, the node and edge classes, and the exception. It builds a single message from these, passes it to SimUtilities.showError together with the exception as today, and also prints the message and the stack trace to standard error. A helper keeps the four catch blocks consistent, and that consistency is exactly what broke when the text was copied. It also keeps the wording in one place. I leave the separate catch clauses as they are rather than merging them. The file is written in an older style, and merging them is not needed for this.

The node or edge argument could in principle be null. The helper must not throw while it is reporting, so it writes "null" in that case instead of calling getName. The parameter string is built in each method before the try, from the method's own arguments. For the scale-free case it is size, numContacts and limit. For the Barabasi-Albert case it is size, numContacts and numInitialNodes. Building it costs one small string per call even when nothing fails. Generation itself is far more expensive, so that cost is acceptable.

Here is what the new messages look like, assuming generation fails. For createScaleFreeNetwork(numAgents, 10, 0.2, Agent.class, Connection.class), the dialog today says "Error creating ScaleFreeNet". With the change it says "Error creating ScaleFreeNet (size=…, numContacts=10, limit=0.2, node=…, edge=…)", with the fully qualified names of Agent and Connection. For createBarabasiAlbertNetwork(50, 3, 3, Agent.class, Connection.class), the dialog today also says "Error creating ScaleFreeNet". With the change it says "Error creating BarabasiAlbertNet (size=50, numContacts=3, numInitialNodes=3, node=…, edge=…)". In both cases the same text, followed by the stack trace, also appears on standard error.

Some behaviour deliberately stays the same. After reporting, the process still exits through System.exit(0), and a successful generation returns the list exactly as before. The exit status of 0 on failure is questionable, but changing it would alter how scripts around the model see a failure, and that is a separate decision. The visible differences are the dialog text, which now carries the details and the correct generator name, and the extra output on standard error.

Two comments need updating to stay accurate. The comment above the scale-free try block says failures "are shown". I extend it to say that they are also written to standard error. The class Javadoc describes what the last two entry points do, and I add a sentence there about how their failures are reported.

The reporting path ends in System.exit, so testing it directly would kill the test JVM. A meaningful test would need the helper's message building to be checked apart from the exit, for example against a node class that has no public constructor. For now the existing network tests should keep passing unchanged, because no success path changes.

@@ -7,7 +7,9 @@
 
 /**
  * Static entry points that return node lists. The first three pass their arguments unchanged to
- * Repast's NetworkFactory; the last two use the local generators.
+ * Repast's NetworkFactory; the last two use the local generators. When one of the local generators
+ * cannot instantiate its node or edge class, the failure is reported with the generator name, its
+ * parameters and both classes, both through SimUtilities and on standard error.
  */
 public class NetworkGenerator {
 
@@ -15,6 +17,27 @@
      * Private constructor to prevent instantiation.
      */
    private NetworkGenerator(){}
+
+    /**
+     * Reports a failed network generation. The message names the generator, its parameters and the
+     * node and edge classes, so that the failing reflective instantiation can be traced. It is shown
+     * through SimUtilities and also written to standard error together with the stack trace, so the
+     * cause remains in the output when no dialog can be seen.
+     *
+     * @param generator Name of the generator that failed.
+     * @param params Description of the parameters the generator was called with.
+     * @param node The node class the generator tried to instantiate.
+     * @param edge The edge class the generator tried to instantiate.
+     * @param e The reflection failure.
+     */
+    private static void reportFailure(String generator, String params, Class node, Class edge, Exception e){
+        String message = "Error creating " + generator + " (" + params + ", node="
+                + (node == null ? "null" : node.getName()) + ", edge="
+                + (edge == null ? "null" : edge.getName()) + ")";
+        SimUtilities.showError(message, e);
+        System.err.println(message);
+        e.printStackTrace();
+    }
 
 
     /**
@@ -76,16 +99,18 @@
         ScaleFreeNet net = new ScaleFreeNet(size, numContacts, limit, node, edge);
         List list = null;
 
-        // Reflection failures while creating node or edge instances are shown and then end the
-        // process through System.exit(0). The method therefore returns only after generation
-        // completes.
+        String params = "size=" + size + ", numContacts=" + numContacts + ", limit=" + limit;
+
+        // Reflection failures while creating node or edge instances are shown, written to standard
+        // error and then end the process through System.exit(0). The method therefore returns only
+        // after generation completes.
         try {
             list = net.createScaleFreeNet();
         } catch (IllegalAccessException e) {
-            SimUtilities.showError("Error creating ScaleFreeNet", e);
+            reportFailure("ScaleFreeNet", params, node, edge, e);
             System.exit(0);
         } catch (InstantiationException e) {
-            SimUtilities.showError("Error creating ScaleFreeNet", e);
+            reportFailure("ScaleFreeNet", params, node, edge, e);
             System.exit(0);
         }
 
@@ -103,13 +128,14 @@
 
         // Same handling as the scale-free case: a failed instantiation is shown and the process
         // exits rather than returning.
+        String params = "size=" + size + ", numContacts=" + numContacts + ", numInitialNodes=" + numInitialNodes;
         try{
             list = net.createBarabasiAlbertNet();
         } catch(IllegalAccessException e){
-            SimUtilities.showError("Error creating ScaleFreeNet", e);
+            reportFailure("BarabasiAlbertNet", params, node, edge, e);
             System.exit(0);
         } catch (InstantiationException e) {
-            SimUtilities.showError("Error creating ScaleFreeNet", e);
+            reportFailure("BarabasiAlbertNet", params, node, edge, e);
             System.exit(0);
         }
 
